Once a social account's phone bind succeeds on the server but the chat login that follows fails, the user is stranded. Tapping confirm again sends the same bind request and code a second time instead of retrying the login. The screen also accepts repeated taps while a request is running. Each tap submits another request and opens another progress dialog, and the two requests share one parameter map that a later tap clears while the first may still be reading it. The flow should run one request at a time. After a successful bind, confirm should only retry the chat login.

The screen sends two network requests, both through the application's thread pool. The get-code button builds parameters in getPassCode and submits a PassCodeRunnable. The confirm button builds the bind parameters and submits a BindPhoneRunnable. Results come back to mHandler. Case 4 carries the bound UserEntity and starts the chat login in huanXinLogin. The other cases dismiss the dialog and show a toast, or restart the countdown. Nothing records that a request is already running, and nothing records that the bind has already succeeded.

The worst gap comes after case 4. The handler stores msg.obj in mUserEntity and calls huanXinLogin. If the chat service then reports an error, onError dismisses the dialog and shows the login-failed toast, and that is all. The code field still holds the code and confirm is still live. Tapping confirm rebuilds the whole bind map with phone, socialType, verifyCode and the optional social fields, and submits BindPhoneRunnable again. The server has already bound the number, so at best the second bind repeats work. More probably it is rejected, because a verification code is normally single use or the account now counts as bound. The user then sees passCode_error or a system error, although the only thing that failed was the chat login. The catch path inside onSuccess ends the same way.

The second gap is concurrency. The confirm handler creates a new MyDialog after submitting and assigns it to myDialog, so a double tap produces two submissions and two dialogs. The handler only ever dismisses the dialog that myDialog points to, so the first one stays on screen. It cannot be dismissed by the flow, and it leaks its window when the activity goes away. Worse, both runnables receive the same field map. getPassCode begins with map.clear() and the confirm path does the same. If the user taps confirm and then get-code, the get-code click clears and refills the map that BindPhoneRunnable may still be reading on a pool thread. The bind can then go out with "type", "acctType" and "acct" instead of "verifyCode", and HashMap gives no safety for that kind of cross-thread mutation anyway.

For the parameters, the fix is simple: each request builds its own local HashMap and hands it to its runnable, and the shared field goes away. Nothing outside the class can reach it, because it is private. Synchronising on the shared map is an alternative the code half invites, but it would still let a later click overwrite values an earlier request needs. Fresh maps make that impossible. The comment in getPassCode, which explains clearing as a way to drop leftover verifyCode entries, no longer applies and gets rewritten.

For double submission, I want one flag, mRequestPending, and one place that applies it. setRequestPending sets the flag, enables or disables btnSure, and enables etPassCode only when nothing is pending and no user has been bound yet. I leave btnGetCode's enabled state alone on purpose, because TimeCount owns that button and probably toggles it as the countdown runs. If I touched it, the countdown and the flag would fight. The get-code click instead checks the flag and returns early. The confirm click checks it too, which is redundant while the button is disabled but cheap and explicit.

Dialogs get two helpers. showProgress dismisses whatever dialog is current, installs the new one, sets its message text and shows it. dismissProgress dismisses the current dialog only when it exists and is showing. With these, no click can orphan a dialog. The handler's result cases can call dismissProgress instead of myDialog.dismiss(), and case 10 no longer needs its own null check. onDestroy also calls dismissProgress, so a dialog still up when the screen is torn down is closed rather than leaked.

The retry itself rests on mUserEntity. Case 4 already stores it, and I move that assignment ahead of the dialog relabel so the user is recorded first. In onClick, when mUserEntity is non-null, confirm no longer reads the code. It marks a request pending, shows a dialog labelled with R.string.logining, and calls huanXinLogin(mUserEntity) directly. No bind request goes out. Get-code is ignored once the user is bound, since a new code cannot help a number the server already bound. Because setRequestPending keeps etPassCode disabled while mUserEntity is set, the screen signals that the code is no longer wanted.

Case 4 does not clear the pending flag, because the chat login is still in flight. The flag has to come down on every way the login can end. onError already hops to the main thread, and there it now calls dismissProgress and setRequestPending(false). The catch block in onSuccess already runs on the main thread for logout and the toast, and it gets the same two calls. Today that path can leave the dialog showing for good, because myDialog.dismiss() sits in the middle of the try block and is skipped if initializeContacts or anything before it throws. The success path ends by leaving the screen, so the flag does not matter there.

That leads to the success path. Today it calls myDialog.dismiss() and finish() inside the try. It then calls updateCurrentUserNick, checks isFinishing() to skip a second dismiss that can never run, starts MainActivity and calls finish() again, all on the callback's thread. onError wraps its UI work in runOnUiThread, which suggests the callback probably does not arrive on the main thread. setRequestPending and dismissProgress touch views, so they must stay on the main thread. I keep the data setup in the try block on the callback thread: credentials, groups, conversations, contacts, saveUserData and the two destoryActivity calls. The dismiss, the MainActivity start and a single finish() then move into one runOnUiThread block. This also drops the dead isFinishing() check and its comment, and the comment above onSuccess that lists finishing the screen inside the try is corrected. Otherwise the order holds: updateCurrentUserNick still runs only when the setup succeeded, and MainActivity still opens afterwards.

I keep the fixed password and the nickname-as-account scheme exactly as they are, because the chat server relies on them. The bind and code maps keep the same keys and values and the same conditional inclusion of socialAccount, gender, name and userImg, so the server sees identical requests. The message codes 1, 2, 3, 4 and 10 keep their meanings, and each result case other than 4 simply gains the dismiss-and-unblock calls. time.start() in case 1 is unchanged.

Take a user with phone "13800000000" who types code "4821" and taps confirm. Today that submits a bind carrying phone=13800000000, socialType and verifyCode=4821. Say the bind succeeds and onError then fires with a network message. The toast appears, and a second tap submits the same bind again, which probably fails and shows the wrong-code toast. With the change, the first tap behaves the same up to the toast. The second tap calls huanXinLogin with the remembered user, shows the logining dialog, and on success opens MainActivity without any bind traffic.

Now take a quick double tap on confirm with "4821". Today two BindPhoneRunnables are submitted and two dialogs shown, and the first dialog is never dismissed. With the change, the first tap sets mRequestPending and disables btnSure, so the second tap does nothing. Exactly one request and one dialog exist until the handler's case 2, 3 or 10 re-enables the button, or case 4 hands over to the chat login.

A test should pin several things down. After a case 4 message followed by a chat login error, a confirm click must not submit a BindPhoneRunnable and must call the chat login again, and etPassCode must stay disabled. Between a click and its result message, btnSure is disabled and a second click submits nothing. A get-code click during a pending bind leaves the bind's parameters untouched. Every result case other than 4 and every chat login failure leaves no dialog showing and the confirm button enabled.

@@ -5,7 +5,9 @@
  * back through mHandler, which dismisses or relabels the current progress dialog, restarts the
  * resend countdown or shows an error. On a successful bind, the handler passes the returned user
  * to huanXinLogin, which stores the session, closes the earlier login screens and opens
- * MainActivity.
+ * MainActivity. Only one request runs at a time; while it runs, the confirm button and the code
+ * field are disabled. If the chat login fails after a successful bind, the confirm button retries
+ * the chat login alone instead of binding the number again.
  */
 package net.lannevio.marketwatch.app.activity.user;
 
@@ -58,17 +60,18 @@
     @Bind(R.id.btn_sure)
     Button btnSure;
 
+    /**
+     * The user returned by a successful bind. Once set, the number is bound on the server, so the
+     * confirm button only retries the chat login instead of sending the code again.
+     */
     private UserEntity mUserEntity;
     /**
-     * The progress dialog currently on screen. Each button click replaces it, and the handler
-     * dismisses or relabels whichever one is current.
+     * The progress dialog currently on screen. showProgress dismisses it before installing a new
+     * one, and the handler dismisses or relabels whichever one is current.
      */
     private MyDialog myDialog;
-    /**
-     * Request parameters shared by the code request and the bind request; each request clears the
-     * map before filling it.
-     */
-    private Map<String, String> map = new HashMap<>();
+    /** True while a code request, bind request or chat login is outstanding. */
+    private boolean mRequestPending;
     Resources mResource;
     private TimeCount time;
     private String resultAreaCode;
@@ -86,32 +89,36 @@
             switch (msg.what){
                 // The code was sent: hide the progress dialog and restart the resend countdown.
                 case 1:
-                    myDialog.dismiss();
+                    dismissProgress();
+                    setRequestPending(false);
                     time.start();
                     break;
                 case 2://验证码错误
-                    myDialog.dismiss();
+                    dismissProgress();
+                    setRequestPending(false);
                     Toast.makeText(VerfiyMobileNumberActivity.this, mResource.getString(R.string.passCode_error),
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 3://错误
-                    myDialog.dismiss();
+                    dismissProgress();
+                    setRequestPending(false);
                     Toast.makeText(VerfiyMobileNumberActivity.this, mResource.getString(R.string.system_error_waite),
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 4://第三方登录用，当绑定手机号成功后，进入登录
-                    // Reuses the dialog shown while binding and changes only its text, so it stays
-                    // on screen through the chat login and is dismissed there.
+                    // The number is now bound on the server. The user is remembered first so a
+                    // failed chat login can be retried without binding again. The dialog shown
+                    // while binding is reused with new text, stays on screen through the chat
+                    // login and is dismissed there; the request stays pending until then.
+                    mUserEntity = (UserEntity) msg.obj;
                     TextView tvMsg = (TextView) myDialog.findViewById(R.id.message);
                     tvMsg.setText(mResource.getString(R.string.logining));
                     myDialog.show();
-                    mUserEntity = (UserEntity) msg.obj;
                     huanXinLogin(mUserEntity);
                     break;
                 case 10://错误
-                    if(null != myDialog){
-                        myDialog.dismiss();
-                    }
+                    dismissProgress();
+                    setRequestPending(false);
                     String msgs = (String) msg.obj;
                     Toast.makeText(VerfiyMobileNumberActivity.this, msgs, Toast.LENGTH_LONG).show();
                     break;
@@ -148,7 +155,35 @@
         if (null != time) {
             time.cancel();
         }
+        dismissProgress();
         super.onDestroy();
+    }
+
+    /** Dismisses the current progress dialog, then shows the given one with the given text. */
+    private void showProgress(MyDialog dialog, String text) {
+        dismissProgress();
+        myDialog = dialog;
+        TextView tvMessage = (TextView) myDialog.findViewById(R.id.message);
+        tvMessage.setText(text);
+        myDialog.show();
+    }
+
+    /** Dismisses the current progress dialog if it is on screen. */
+    private void dismissProgress() {
+        if (null != myDialog && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks whether a request is outstanding. The confirm button is blocked while one runs, and
+     * the code field stays disabled as well once the number is bound. The get-code button is left
+     * to the countdown, and onClick ignores it while a request runs.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        btnSure.setEnabled(!pending);
+        etPassCode.setEnabled(!pending && null == mUserEntity);
     }
 
     /**初始化上一页传递过来的参数*/
@@ -166,15 +201,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
+                // While a request is outstanding, or once the number is already bound, a new code
+                // is of no use, so the click is ignored.
+                if (mRequestPending || null != mUserEntity) {
+                    break;
+                }
                 // The dialog is created and shown before the request is submitted, so the
                 // handler's result cases find it to dismiss.
-                myDialog = new MyDialog(this, 240, 120, R.layout.load_dir_page, R.style.Theme_dialog);
+                setRequestPending(true);
+                showProgress(new MyDialog(this, 240, 120, R.layout.load_dir_page, R.style.Theme_dialog),
+                        mResource.getString(R.string.code_is_coming));
                 tvDialogMsg = (TextView) myDialog.findViewById(R.id.message);
-                tvDialogMsg.setText(mResource.getString(R.string.code_is_coming));
-                myDialog.show();
                 getPassCode();
                 break;
             case R.id.btn_sure:
+                if (mRequestPending) {
+                    break;
+                }
+                if (null != mUserEntity) {
+                    // The number was bound by an earlier click and only the chat login failed, so
+                    // the code is not sent again; the chat login alone is retried.
+                    setRequestPending(true);
+                    showProgress(new MyDialog(this), mResource.getString(R.string.logining));
+                    huanXinLogin(mUserEntity);
+                    break;
+                }
                 // An empty or whitespace-only code is rejected with a toast, and no request is
                 // sent.
                 String passCode = etPassCode.getText().toString().trim();
@@ -185,32 +236,29 @@
                     // Optional social fields are added only when non-empty, while phone,
                     // socialType and verifyCode are always sent. For an account with no gender and
                     // no image, the map holds phone, socialAccount, socialType, verifyCode and
-                    // name.
-                    map.clear();
-                    map.put("phone", phoneNumber);
+                    // name. The map belongs to this request alone, so no later click can change
+                    // it while the request runs.
+                    Map<String, String> params = new HashMap<>();
+                    params.put("phone", phoneNumber);
                     if(!TextUtils.isEmpty(currentSocialUserEntity.getSocialAccount())){
-                        map.put("socialAccount", currentSocialUserEntity.getSocialAccount());
-                    }
-                    map.put("socialType", currentSocialUserEntity.getSocialType());
+                        params.put("socialAccount", currentSocialUserEntity.getSocialAccount());
+                    }
+                    params.put("socialType", currentSocialUserEntity.getSocialType());
                     if(!TextUtils.isEmpty(currentSocialUserEntity.getGender())){
-                        map.put("gender",currentSocialUserEntity.getGender());
-                    }
-                    map.put("verifyCode", passCode);
+                        params.put("gender",currentSocialUserEntity.getGender());
+                    }
+                    params.put("verifyCode", passCode);
                     if(!TextUtils.isEmpty(currentSocialUserEntity.getSocialUserName())){
-                        map.put("name", currentSocialUserEntity.getSocialUserName());
+                        params.put("name", currentSocialUserEntity.getSocialUserName());
                     }
                     if(!TextUtils.isEmpty(currentSocialUserEntity.getSocialUserImg())){
-                        map.put("userImg", currentSocialUserEntity.getSocialUserImg());
-                    }
-                    // The dialog is assigned after submitting and is still in time: the result
-                    // comes through mHandler on the main thread, which cannot run until this click
-                    // handler returns.
-                    MyApplication.getInstance().threadPool.submit(new BindPhoneRunnable(map, mHandler));
-
-                    myDialog = new MyDialog(this );
-                    TextView tvMessage = (TextView) myDialog.findViewById(R.id.message);
-                    tvMessage.setText(mResource.getString(R.string.binding));
-                    myDialog.show();
+                        params.put("userImg", currentSocialUserEntity.getSocialUserImg());
+                    }
+                    // The buttons are blocked and the dialog shown before the request is
+                    // submitted, so every result the handler receives finds them in place.
+                    setRequestPending(true);
+                    showProgress(new MyDialog(this), mResource.getString(R.string.binding));
+                    MyApplication.getInstance().threadPool.submit(new BindPhoneRunnable(params, mHandler));
                 }
                 break;
         }
@@ -218,18 +266,19 @@
 
     /**type=2, acctType=0, acct=mobile*/
     private void getPassCode() {
-        // Clearing first drops bind fields such as verifyCode left from an earlier confirm click.
-        // lang comes from BaseActivity, and newVersion is a fixed string.
-        map.clear();
-        map.put("type", "2");
-        map.put("acctType", "0");
-        map.put("acct", phoneNumber);
-        map.put("lang", lang);
-        map.put("areaCode", resultAreaCode);
-        map.put("socialType", currentSocialUserEntity.getSocialType());
-        map.put("socialAccount", currentSocialUserEntity.getSocialAccount());
-        map.put("newVersion", "3.0.24");
-        MyApplication.getInstance().threadPool.submit(new PassCodeRunnable(mHandler, map, this));
+        // The request gets its own map, so no bind fields leak in and no later click can change
+        // it while the request runs. lang comes from BaseActivity, and newVersion is a fixed
+        // string.
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "2");
+        params.put("acctType", "0");
+        params.put("acct", phoneNumber);
+        params.put("lang", lang);
+        params.put("areaCode", resultAreaCode);
+        params.put("socialType", currentSocialUserEntity.getSocialType());
+        params.put("socialAccount", currentSocialUserEntity.getSocialAccount());
+        params.put("newVersion", "3.0.24");
+        MyApplication.getInstance().threadPool.submit(new PassCodeRunnable(mHandler, params, this));
     }
 
     /**登录环信，同时初始化一些东西，如组列表，以及一些数据*/
@@ -238,8 +287,9 @@
         EMChatManager.getInstance().login(userLoginEntity.getUserNick(), "123456", new EMCallBack() {
             // Logs into the chat service with the user's nickname as the account name and a fixed
             // password. On success the try block stores those credentials in MyApplication, loads
-            // groups, conversations and contacts, saves the user locally, destroys
-            // UserLoginActivity and InputMobileNumActivity by class name and finishes this screen.
+            // groups, conversations and contacts, saves the user locally and destroys
+            // UserLoginActivity and InputMobileNumActivity by class name. Dialog and screen changes
+            // then run on the main thread.
             @Override
             public void onSuccess() {
                 try {
@@ -248,17 +298,18 @@
                     EMGroupManager.getInstance().loadAllGroups();
                     EMChatManager.getInstance().loadAllConversations();
                     LoginUtil.initializeContacts(VerfiyMobileNumberActivity.this);
-                    myDialog.dismiss();
                     LoginUtil.saveUserData(SystemTempData.getInstance(VerfiyMobileNumberActivity.this), userLoginEntity);
                     MyApplication.getInstance().destoryActivity(UserLoginActivity.class.getSimpleName());
                     MyApplication.getInstance().destoryActivity(InputMobileNumActivity.class.getSimpleName());
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             MyApplication.getInstance().logout(null);
+                            // The bound user is kept, so the confirm button retries the chat login.
+                            dismissProgress();
+                            setRequestPending(false);
                             Toast.makeText(VerfiyMobileNumberActivity.this, R.string.login_failure_failed,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -268,17 +319,16 @@
                 // Reached only when setup succeeded; the nickname sent is
                 // MyApplication.currentUserNick, trimmed.
                 EMChatManager.getInstance().updateCurrentUserNick(MyApplication.currentUserNick.trim());
-                // finish() already ran in the try block, so isFinishing() is true here and this
-                // dismiss is skipped; the dialog was dismissed earlier in the try block.
-                if (!VerfiyMobileNumberActivity.this.isFinishing() && myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
-
-                Intent intent = new Intent(VerfiyMobileNumberActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        Intent intent = new Intent(VerfiyMobileNumberActivity.this,
+                                MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -293,9 +343,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != myDialog) {
-                            myDialog.dismiss();
-                        }
+                        // The bound user is kept, so the confirm button retries the chat login.
+                        dismissProgress();
+                        setRequestPending(false);
                         Toast.makeText(VerfiyMobileNumberActivity.this,
                                 getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
                     }
